With the proxy in use, the help centre article service decides between the plain article URL and the V2 URL only once, when the service is created. If the smart gateway feature is switched on or off after that, article requests keep going to the URL chosen at creation for as long as the service object lives. Article requests should follow the state of the feature at the moment each one is made, in both directions. Behaviour without the proxy should stay as it is, and so should the type that callers receive and the exceptions they see.

In the proxy branch of `createFaqArticleApi`, `helpSmartGatewayFeature.isFeatureEnabled()` is evaluated as the argument of `baseUrl`. The result goes into a Retrofit instance, and a Retrofit base URL is fixed once `build()` has run. The feature is therefore read exactly once per service, and the `ArticleProxyApi` that comes back never looks at it again. The API service is probably held as a long-lived object by the dependency injection setup, which would make a wrong early answer last for the whole process.

Two cases show the effect. Suppose the feature is off at creation and is switched on later: today the next article call still goes to the plain article URL, whereas with the new code `currentService()` sees true and the call goes to the V2 URL. Now suppose the feature is on at creation and is then switched off, perhaps because the gateway misbehaves: today calls continue to the V2 URL, whereas with the new code the next call returns to the plain URL. The second case matters more, because a switch that cannot turn traffic away from a gateway is of little use.

One option is an OkHttp interceptor that rewrites the request URL. That would need to replace one base path with another inside a finished URL, which is fragile when the two base URLs have different path prefixes. Retrofit already resolves relative paths against a base URL correctly, so I prefer to keep two ordinary Retrofit services, one per URL, and choose between them on each method call.

To choose per call without writing out every endpoint by hand, I use `java.lang.reflect.Proxy` on the `ArticleProxyApi` interface. Retrofit's `create` returns a dynamic proxy too, so callers already deal with that kind of object. The result is still an `ArticleProxyApi`, so the branch yields the same type as before. Endpoints that are added to the interface later are covered without further work, and a suspending function also passes through, since its continuation is just another argument and its return value is handed back untouched.

The two services are created through `lazy`. Building both up front would make creation fail when the V2 URL is not usable, even in a setup where the feature is off and that URL is never needed today. On the other hand, a bad URL for the currently selected service fails at creation today, and I want to keep that. Reading `currentService()` once into `initialService` does so: the selected service is built immediately, and the other one only when the feature first asks for it. If that later build fails, the exception reaches the caller of that article method.

Both services come from a single `articleRetrofit`, which is built with the article client before the helper is called. Each lazy block then takes its own `newBuilder()`. I avoid sharing the mutable `Retrofit.Builder` itself, because two threads that initialise the two services at the same time could overwrite each other's base URL between `baseUrl` and `build()`. As both services are copied from the same Retrofit instance, they use the same client, with the same interceptors, and the only setting that differs is the base URL.

Reflection brings one trap. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, which is a checked exception, so a dynamic proxy would surface it as an `UndeclaredThrowableException`. The handler catches the wrapper and throws `targetException`, so callers keep seeing the exception that Retrofit raised. The argument array is also null for methods without parameters, which is why it falls back to an empty array before it is spread.

A dynamic proxy also routes `hashCode`, `equals` and `toString` to its handler. If these followed the feature, the hash code of the service could change while the object sits in a map. Methods declared on `Any` therefore always go to `initialService`, which keeps them stable and does not read the feature.

The feature is read when the interface method is invoked, not when the request is sent. A `Call` object that has already been obtained keeps its URL, and so does a clone of it. `isFeatureEnabled()` now runs on the calling thread for every article method, so it still has to be checked that the lookup is cheap. The non-proxy branch keeps using the plain article URL whatever the feature says, and `isUsingProxy` is still read once, because it selects between two different interfaces.

A test should give the two URLs different local servers and use a fake feature whose answer can change. It should create the service with the feature off, make a call, switch the feature on, make another call, then switch it off again, and check which server received each request. Further cases should pin that an exception thrown by the underlying service arrives unwrapped, that `hashCode` survives a switch, and that creation with the feature off succeeds even if the V2 URL is invalid.

@@ -2,7 +2,8 @@
  * Builds the help centre Retrofit clients from a shared Retrofit and OkHttpClient. Each service
  * gets its own base URL from HelpCentreNetworkConfig and its own interceptor list. All changes go
  * through newBuilder copies, so the shared client and Retrofit instance stay unchanged. The three
- * services differ in which shared interceptors they keep.
+ * services differ in which shared interceptors they keep. Behind the proxy, the article service
+ * also chooses between two base URLs on every call, following HelpSmartGatewayFeature.
  */
 package app.helpcentre.di2
 
@@ -26,6 +27,9 @@
 
 import interceptor.AcceptLanguageApiInterceptor
 import interceptor.ArticleCacheControlInterceptor
+
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 
 internal class HelpCentreApiModule {
 
@@ -59,6 +63,10 @@
     }
 
 
+    /**
+     * The proxy setting is read once, when the service is created. The smart gateway feature is
+     * read again on every call, so switching it takes effect without a new service.
+     */
     fun createFaqArticleApi(
         okHttpClient: OkHttpClient,
         retrofit: Retrofit,
@@ -79,19 +87,11 @@
         }.build().let {
             retrofit.newBuilder()
                 .client(it).run {
-                    // With the proxy on, ArticleProxyApi uses the V2 URL if the feature is enabled
-                    // and the plain article URL otherwise. With the proxy off, ArticleApi always
-                    // uses the plain URL, whatever the feature says.
+                    // With the proxy on, each ArticleProxyApi call uses the V2 URL if the feature
+                    // is enabled at that moment and the plain article URL otherwise. With the
+                    // proxy off, ArticleApi always uses the plain URL, whatever the feature says.
                     if (helpCentreNetworkConfig.isUsingProxy) {
-                        baseUrl(
-                            if (helpSmartGatewayFeature.isFeatureEnabled()) {
-                                helpCentreNetworkConfig.zendeskArticleV2Url
-                            } else {
-                                helpCentreNetworkConfig.zendeskArticleUrl
-                            }
-                        )
-                            .build()
-                            .create(ArticleProxyApi::class.java)
+                        createArticleProxyApi(build(), helpCentreNetworkConfig, helpSmartGatewayFeature)
                     } else {
                         baseUrl(helpCentreNetworkConfig.zendeskArticleUrl)
                             .build()
@@ -99,6 +99,42 @@
                     }
                 }
         }
+    }
+
+    /** Retrofit fixes the base URL of a service, so this switches between one service per URL. */
+    private fun createArticleProxyApi(
+        articleRetrofit: Retrofit,
+        helpCentreNetworkConfig: HelpCentreNetworkConfig,
+        helpSmartGatewayFeature: HelpSmartGatewayFeature,
+    ): ArticleProxyApi {
+        val plainService by lazy {
+            articleRetrofit.newBuilder().baseUrl(helpCentreNetworkConfig.zendeskArticleUrl)
+                .build()
+                .create(ArticleProxyApi::class.java)
+        }
+        val v2Service by lazy {
+            articleRetrofit.newBuilder().baseUrl(helpCentreNetworkConfig.zendeskArticleV2Url)
+                .build()
+                .create(ArticleProxyApi::class.java)
+        }
+        fun currentService(): ArticleProxyApi =
+            if (helpSmartGatewayFeature.isFeatureEnabled()) v2Service else plainService
+
+        // Built right away, so an invalid URL for the selected service still fails on creation.
+        val initialService = currentService()
+        return Proxy.newProxyInstance(
+            ArticleProxyApi::class.java.classLoader,
+            arrayOf<Class<*>>(ArticleProxyApi::class.java)
+        ) { _, method, args ->
+            // hashCode, equals and toString must not change with the feature.
+            val isObjectMethod = method.declaringClass == Any::class.java
+            val service = if (isObjectMethod) initialService else currentService()
+            try {
+                method.invoke(service, *(args ?: emptyArray<Any>()))
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        } as ArticleProxyApi
     }
 
     fun createOneHelpApi(
